The security-question screen only offers six fixed questions. Users whose answers to all six are easy to guess, or who have no sensible answer to some of them, cannot set a question that suits them. The spinner should also let the user write their own question. The user's question should then show up and stay selected in the list, and it should be what gets saved, in the same form as the fixed questions are saved today. Cancelling, or entering nothing, should leave the earlier choice in place. The custom question should survive a screen rotation.

Today `onCreate` builds an `ArrayAdapter` over an inline array of six question strings and wires this activity as the spinner's selection listener. `onItemSelected` does one thing: it copies the chosen item's text into `selectedQuestion`. The save button's listener is built with this activity, so it probably reads `selectedQuestion` and `answerEditText` and puts them through `editor`. Whatever the user picks, the saved question is always one of those six strings. There is no path for anything else.

The gap is therefore in this file's own job, not in the save listener. The question text already travels as a plain string in `selectedQuestion`. If I let the user supply that string, the stored format does not change. The preferences still hold question text, as they do for the fixed entries. The save listener should need no change, although that still has to be checked against how it handles the text.

One way would be to add a second `EditText` to the screen that appears when a "custom" option is picked. The layout has no such view, so I would have to create one and insert it into `answerEditText`'s parent. I cannot rely on that parent being a linear container, and a view dropped into a relative layout would overlap the others. A dialog avoids the layout entirely. The spinner gets a final sentinel entry, "Write my own question…". Selecting it opens an `AlertDialog` with an input field, and the confirmed text becomes a real spinner entry. That way the user sees their question in the same place as the fixed ones.

For the spinner to take new entries, its backing list must be mutable. An `ArrayAdapter` built over a plain array is backed by a fixed-size list, so `insert` and `remove` would throw. I therefore build the items as an `ArrayList` from the six strings, and the adapter and spinner move into fields so the dialog callbacks can reach them. The six questions keep their order and positions 0 to 5, so the comment that position 3 gives the favorite-movie question stays true. The sentinel sits after them.

`onItemSelected` now checks for the sentinel first. If the sentinel is picked, it opens the dialog and returns without touching `selectedQuestion`, so the sentinel text can never be saved as a question. Every other selection records its position in `lastQuestionPosition` and its text in `selectedQuestion` as before. The dialog's OK button passes the trimmed input on. Cancel calls `dialog.cancel()`, which runs the same cancel listener as the back key, and that listener puts the spinner back on `lastQuestionPosition`.

The confirmed text needs some rules. Empty text, or text equal to the sentinel, is handled like a cancel. If the text already matches an entry, that entry is simply selected, so typing "What is your favorite movie?" lands on position 3 and adds nothing. Otherwise any earlier custom entry is removed and the new one is inserted just before the sentinel. That keeps at most one custom question in the list and stops repeated edits from piling up. Because a custom entry never equals a fixed one, `remove` on `ownQuestion` cannot take out a fixed question by accident.

Here is an example. A user picks the sentinel at position 6 and enters "  Name of my first street? ". The list becomes six fixed questions, then "Name of my first street?" at 6, then the sentinel at 7. `selectedQuestion` is the trimmed text and `lastQuestionPosition` is 6. Today the same user could only land on one of positions 0 to 5. Under the new lines, if the user opens the dialog from position 2 and presses OK on an empty field, the spinner returns to 2 and `selectedQuestion` keeps the festival question.

One detail in the selection code matters. After the first insert, the new entry takes index 6, the index the sentinel had a moment ago. The spinner may then see no change of position and never call `onItemSelected`. So `useOwnQuestion` sets `selectedQuestion` and `lastQuestionPosition` itself, and uses `setSelection` only to move the spinner. It does not depend on the listener firing.

Rotation would otherwise break this. The adapter is rebuilt from scratch, while the spinner restores its saved index. If that index was the custom entry, it would now point at the sentinel and pop the dialog unasked. `onSaveInstanceState` therefore stores `ownQuestion` and `lastQuestionPosition`. `onCreate` reads them back and re-inserts the custom entry before the sentinel, before the adapter is set, so indices line up with what the spinner restores. If the dialog was open during rotation, the restored sentinel index reopens it, and a cancel still returns to the saved earlier position rather than to 0. The header comment that speaks of six fixed questions has to be corrected too. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `Arrays`.

A test should check several things. Selecting the sentinel never leaves its text in `selectedQuestion`. Confirming text adds exactly one entry before the sentinel and selects it. A second custom question replaces the first. Text matching a fixed question selects that question without growing the list. Cancel, back and empty input restore the previous selection. The custom entry is still selected after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six fixed security questions from a spinner and type an answer, and
+ * Lets the user pick one of six fixed security questions from a spinner, or write one of their own
+ * through a dialog reached from the spinner's last entry, and type an answer, and
  * loads an interstitial ad on entry. Each spinner selection stores the question's display text in
  * selectedQuestion. The answer field and a preferences editor sit in package-visible fields beside
  * it, and the save button's listener is built with this activity.
@@ -7,7 +8,9 @@
 package passcode.photo.lock.screen.heart.keypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Screen for changing the security question and its answer.
  */
 public class Change_Security_Questions extends Activity implements AdapterView.OnItemSelectedListener {
+    private static final String WRITE_OWN_QUESTION = "Write my own question\u2026";
+    private static final String STATE_OWN_QUESTION = "own_question";
+    private static final String STATE_LAST_POSITION = "last_question_position";
     private InterstitialAd interstitialAd;
+    private Spinner questionsSpinner;
+    private ArrayAdapter<String> questionsAdapter;
+    /**
+     * The user's own question while it is in the spinner, otherwise null.
+     */
+    private String ownQuestion;
+    /**
+     * Position to return to when writing an own question is cancelled.
+     */
+    private int lastQuestionPosition;
     EditText answerEditText;
     SharedPreferences.Editor editor;
     /**
@@ -66,14 +85,23 @@
         answerEditText = (EditText) findViewById(R.id.edittext_quations);
         // Nothing reaches the preferences file until this editor is committed or applied.
         editor = getApplicationContext().getSharedPreferences("laxmi_apps", Context.MODE_PRIVATE).edit();
-        Spinner questions = (Spinner) findViewById(R.id.sp_quations);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                new String[] {"What is your pet\u2019s name?", "What is your born place?",
-                        "What is your favorite festival", "What is your favorite movie?",
-                        "What is your first job?", "What is your favorite teacher?"});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        questions.setAdapter(adapter);
-        questions.setOnItemSelectedListener(this);
+        questionsSpinner = (Spinner) findViewById(R.id.sp_quations);
+        // A mutable list, so the user's own question can be inserted before the last entry.
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList("What is your pet\u2019s name?",
+                "What is your born place?", "What is your favorite festival", "What is your favorite movie?",
+                "What is your first job?", "What is your favorite teacher?"));
+        if (savedInstanceState != null) {
+            ownQuestion = savedInstanceState.getString(STATE_OWN_QUESTION);
+            lastQuestionPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
+        if (ownQuestion != null) {
+            items.add(ownQuestion);
+        }
+        items.add(WRITE_OWN_QUESTION);
+        questionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        questionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        questionsSpinner.setAdapter(questionsAdapter);
+        questionsSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.button123).setOnClickListener(new SaveSecurityAnswerClickListener(this));
     }
 
@@ -81,7 +109,72 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the item's text rather than its index; for example, position 3 gives the
         // favorite-movie question.
-        selectedQuestion = parent.getItemAtPosition(position).toString();
+        String item = parent.getItemAtPosition(position).toString();
+        if (WRITE_OWN_QUESTION.equals(item)) {
+            askForOwnQuestion();
+            return;
+        }
+        lastQuestionPosition = position;
+        selectedQuestion = item;
+    }
+
+    private void askForOwnQuestion() {
+        final EditText input = new EditText(this);
+        input.setHint("Type your question");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Your own question")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useOwnQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        questionsSpinner.setSelection(lastQuestionPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the given question, adding it before the last entry unless the list already holds it.
+     * Only one own question is kept; a new one replaces the previous one.
+     */
+    private void useOwnQuestion(String text) {
+        if (text.length() == 0 || WRITE_OWN_QUESTION.equals(text)) {
+            questionsSpinner.setSelection(lastQuestionPosition);
+            return;
+        }
+        int position = questionsAdapter.getPosition(text);
+        if (position < 0) {
+            if (ownQuestion != null) {
+                questionsAdapter.remove(ownQuestion);
+            }
+            questionsAdapter.insert(text, questionsAdapter.getCount() - 1);
+            ownQuestion = text;
+            position = questionsAdapter.getCount() - 2;
+        }
+        // Set directly: the spinner may not report a selection whose index did not change.
+        lastQuestionPosition = position;
+        selectedQuestion = text;
+        questionsSpinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_QUESTION, ownQuestion);
+        outState.putInt(STATE_LAST_POSITION, lastQuestionPosition);
     }
 
     @Override
